The eraser preview only draws a sample curve, so the user has to judge the eraser's width by eye. Next to a slider that shows no number, nothing tells them whether they picked 12 or 15 pixels, and small changes are hard to tell apart. The preview should be able to show the current eraser width in pixels, as a small label in a free corner, so the user can read the value exactly. The label should be optional and off by default, so screens that use the preview today look the same.

The preview paints a dark gray ground, a cubic curve in white that uses the eraser paint, and the eraser icon in the top right corner. The only hint of the width is how thick the curve looks. The stroke width does sit in `paint`, where `initPaint` sets it from `AppState.state.eraserThickness` and `setParam` overwrites it. So the exact value is already in the view; it just never reaches the screen.

The top left corner is the natural place for a label. The curve starts at `centerX, centerY`, which is a tenth of the width across and halfway down, and its first control point rises 120 pixels above the middle further right. The icon sits in the top right. A small line of text at the top left clashes with neither in the usual case. It is drawn after the path and the bitmap, so a very thick stroke that reaches the corner still cannot cover it.

For the value I read `paint.getStrokeWidth()` when drawing and don't keep a separate copy of the width. That keeps the label honest in both ways the width gets set: through the constructor's `initPaint`, and through `setParam(thickness)` as the eraser dialog calls it. A stored copy could drift if someone calls `initPaint` again later, and `initPaint` is public. The width is a float, so I round it with `Math.round` and add "px". A width of 20 shows "20px", and 12.5 shows "13px".

The text needs its own paint. Reusing `paint` is not an option, because it has STROKE style, a stroke width of up to tens of pixels and possibly a mask filter, and text drawn with it would come out as a blurred outline. So a second `labelPaint` holds light gray, antialiased text at a fixed size of 32. It is built once in a private helper that the constructor calls right after `initPaint`. Neither `initPaint` nor `setParam` touches it, so changing the eraser width never changes how the label looks. Light gray stays readable on `Color.DKGRAY` and does not compete with the white stroke.

To place the text I use a margin of 8 pixels from the left and top. I set the baseline at the margin minus `labelPaint.ascent()`. Since ascent is negative, the tops of the glyphs land about at the margin instead of being cut off at the top edge, which a baseline of 0 would do. Both numbers become named constants beside the fields, so it is clear they belong to the label.

The option is a boolean, `showWidthLabel`, that starts false and is set through a public `setShowWidthLabel` with a matching `isShowWidthLabel`. The dialog would have to call the setter, so users of the view do need that name. I considered turning the label on always. But the task asks for screens to stay as they are, and the eraser dialog only calls `setParam` and `drawPreview`. With the default off, that call sequence gives exactly the same picture as today: gray ground, white curve, icon.

I considered having the setter call `drawPreview` at once. The class already has a clear rule, stated in its header comment: `setParam` only changes state and the caller repaints. A setter that repaints by itself would break that rule, and a caller that sets the flag and the width together would draw twice, each time through `lockCanvas`. So the new setter follows `setParam`. It changes state, and the next `drawPreview`, or the next `surfaceChanged`, shows it. If the surface is not ready yet, `lockCanvas` returns null and the frame is skipped as before. The flag just waits until the surface exists.

In `drawPreview` the only change is a check of the flag after the icon is drawn and before `unlockCanvasAndPost`. When the flag is set, it calls a small private method that builds the string and calls `drawText`. The rest of `drawPreview` and `surfaceChanged` stays as it is: the curve's coordinates, the icon position at `centerX*10-e.getWidth()` and the skip on a null canvas. The header comment has to change. It says the constructor builds "the paint" and that `setParam` alone must be followed by `drawPreview`, and both statements become incomplete. I reword it to describe the optional label, the two paints and the need to repaint after either setter.

Take a 600 by 200 surface after `setParam(20)`. Today, and with the flag off, it shows a 20 pixel white curve from (60,100) to (540,100) and the icon at the top right, with no text. With the flag on, "20px" appears in light gray at the top left, with its left edge at x=8 and its glyph tops near y=8. Calling `setParam(35)` then `drawPreview` changes the text to "35px", because the label reads the paint's width on every frame.

One edge case is a very narrow surface. There the label and the icon could overlap, since the icon's left edge is the width minus the bitmap width. I leave that alone. The preview is meant to be a wide strip, and a clash of the two would only hide part of the text, not break drawing. Another is a fractional width such as 0.4, which Math.round turns into "0px". That is an honest rounding, and in practice the eraser thickness is probably a whole number anyway.

A test should pin down the following. With the default flag, `drawPreview` issues no `drawText`. After `setShowWidthLabel(true)` and `setParam(20)`, one `drawText` call carries "20px" at x=8 with the label paint. A width of 12.5 produces "13px". Setting the flag alone does not lock the canvas. And `isShowWidthLabel` reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Paints a sample curve showing the eraser's width: a white stroke on a dark gray ground, with the
- * eraser icon at the top right. The constructor registers its own surface callbacks and builds the
- * paint from AppState, and each surface size change repaints it. setParam alters only the paint,
- * so drawPreview has to follow it.
+ * eraser icon at the top right and, when enabled, the eraser width in pixels at the top left. The
+ * constructor registers its own surface callbacks, builds the stroke paint from AppState and a
+ * separate paint for the label, and each surface size change repaints it. setParam and
+ * setShowWidthLabel alter only the view's state, so drawPreview has to follow them.
  */
 package com.galnono.app.doodlemaker.canvas;
 
@@ -22,9 +23,14 @@
 
 public class EraserPreviewView extends SurfaceView implements SurfaceHolder.Callback{
 
+    private static final float LABEL_TEXT_SIZE = 32f;
+    private static final float LABEL_MARGIN    = 8f;
+
     private SurfaceHolder   holder;
     private Path            path;
     private Paint           paint;
+    private Paint           labelPaint;
+    private boolean         showWidthLabel;
     private int             centerX;
     private int             centerY;
 
@@ -38,6 +44,7 @@
         holder = getHolder();
         holder.addCallback(this);
         initPaint();
+        initLabelPaint();
     }
 
     /**
@@ -61,6 +68,17 @@
         paint.setAntiAlias(true);                  //アンチエイリアス
     }
 
+    /**
+     * Builds the paint for the optional width label: light gray text, kept apart from the eraser
+     * stroke so that initPaint and setParam never change it.
+     */
+    private void initLabelPaint() {
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setAntiAlias(true);
+    }
+
     public void drawPreview() {
         // Null while the surface is unavailable, in which case the frame is skipped.
         final Canvas canvas = holder.lockCanvas();
@@ -75,6 +93,10 @@
             final Bitmap e = BitmapFactory.decodeResource(this.getResources(), R.drawable.canvas_eraser);
             //アイコンを右上に表示
             canvas.drawBitmap(e,centerX*10-e.getWidth(),0,null);
+            //幅ラベルを左上に表示
+            if (showWidthLabel) {
+                drawWidthLabel(canvas);
+            }
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
@@ -105,4 +127,22 @@
         paint.setMaskFilter(null);
     }
 
+    /**
+     * Turns the width label on or off. It is off by default; like setParam, this changes nothing
+     * on screen until drawPreview runs again.
+     */
+    public void setShowWidthLabel(final boolean show) {
+        this.showWidthLabel = show;
+    }
+
+    public boolean isShowWidthLabel() {
+        return showWidthLabel;
+    }
+
+    /** Writes the current stroke width, rounded to whole pixels, at the top left of the preview. */
+    private void drawWidthLabel(final Canvas canvas) {
+        final String label = Math.round(paint.getStrokeWidth()) + "px";
+        canvas.drawText(label, LABEL_MARGIN, LABEL_MARGIN - labelPaint.ascent(), labelPaint);
+    }
+
 }
